The property interior label in the advanced search form can disagree with what will actually be searched. The fragment instance and its chosen interiors outlive its view. When the view is rebuilt, for example after paging away and back, the label falls back to the layout's default text while the stored interior ids still apply. The label should keep showing the last confirmed selection so users can see the active filter.

Pressing done in the interior dialog writes the chosen ids into the shared search parameters. It also puts the selected titles on tvPropertyInterior. The ids are kept in the paramPropertyInterior field as well. The titles, though, live only in the TextView. The fragment is meant to be reused: either the static instance or one instance held by the pager adapter. Its fields and the cached propertyInteriorList, with its isSelected flags, survive when only the view is destroyed. When onCreateView runs again, ButterKnife binds a freshly inflated tvPropertyInterior, and nothing sets its text. The city label is restored there from DataCache, but the interior label is not. The user sees the layout's default text on the label while the search still filters on the earlier ids.

To fix this I keep the last confirmed label text in a field next to paramPropertyInterior. I put it back on the label in onCreateView, right after the city label is restored. I considered rebuilding the text from the isSelected flags in propertyInteriorList, which the code itself suggests. I reject that because the adapter probably changes those flags while the dialog is open. A user who ticks items and then dismisses the dialog without pressing done would then get a label for choices that were never stored. Storing the exact text that the done button showed keeps the label tied to what was confirmed.

The done handler must keep the new field in step with the label in every branch. When nothing is ticked, the label goes back to the select_property_interior prompt and the stored value is empty, so the field is cleared. Restoring then leaves whatever the layout shows by default. When items are ticked, the field takes sendValue, the trimmed title list, at the same point where the label is set. If the substring in the try block throws, sendValue is still whatever it held before the failure, and the field copies that same value. When the adapter returns a null selection list, neither the label nor the stored value changes, so the field does not change either. Nothing else changes: the ids, the analytics calls and the search checks are untouched. Callers that build the fragment with new and call setOnClickNext see no difference.

An example: the user ticks two interiors titled A and B with ids 3 and 7 and presses done. Today the label reads "A, B" and the parameter holds "3, 7". After the view is recreated, the parameter still holds "3, 7" but the label shows the layout default. With the change, the rebuilt label reads "A, B" again. If the user later presses done with nothing ticked, today the label shows the prompt and the parameter is emptied. With the change the field is also cleared, so a later rebuild does not bring back "A, B".

A test should confirm the selection, then destroy and recreate the view, and check that the label text equals the confirmed titles. It should also cover confirming an empty selection, then recreating the view, and checking that no stale titles reappear.

@@ -106,6 +106,11 @@
      * button and copied into the search parameters.
      */
     private String paramPropertyInterior = "";
+    /**
+     * Titles shown on the interior label after the last confirmed selection, such as "A, B". It is
+     * kept so a re-inflated view shows the same text; empty when nothing is selected.
+     */
+    private String propertyInteriorLabel = "";
 
     /**
      * Returns the same instance on every call once it has been created.
@@ -159,6 +164,12 @@
             paramCityId = DataCache.selectedCity.getId() + "";
         } else {
             tvCityName.setText(getActivity().getResources().getString(R.string.select_city));
+        }
+
+        // The fragment outlives its view, so a re-inflated label would lose the chosen interiors
+        // while their ids are still stored; put the last confirmed titles back.
+        if (!TextUtils.isEmpty(propertyInteriorLabel)) {
+            tvPropertyInterior.setText(propertyInteriorLabel);
         }
 
         // Repeats the price spinner setup with the activity as context; these adapters and
@@ -449,6 +460,7 @@
                             }
                         }
                         if (nothingSelected) {
+                            propertyInteriorLabel = "";
                             tvPropertyInterior.setText(getActivity().getResources().getString(R.string.select_property_interior));
                         } else {
                             // removing extra , from last
@@ -463,6 +475,7 @@
                                 Logger.error(e.getMessage());
                             }
 
+                            propertyInteriorLabel = sendValue;
                             tvPropertyInterior.setText(sendValue);
                             DataCache.getAdvanceSearchParam().setPropertyInterior(paramPropertyInterior);
                         }
